The help panel in the main window only ever shows the last page it was handed. Every time a tree node or a view sends a new help page, the page that was there before is simply replaced. A user who was reading one topic cannot get back to it after clicking elsewhere, short of finding the node that produced it again. The panel's title bar should offer a way to step back through the help pages shown earlier in the session. That control should be unavailable when there is nothing to go back to.

Right now addToHelpPanel hands its URL straight to mainBrowserPanel.setUrl inside a try block and logs any exception through AdminCommonTools.CMN_HandleOutput. Nothing records which page was on screen before. The panel is a single shared instance, and several parts of the program push URLs into it as the user moves around the tree or the host manager frame. So the help area behaves like a browser that has no history at all: each call overwrites the last page and throws it away.

The title bar already has room for more controls. It is its own GridBagLayout row holding the icon at column 0, the heading at column 1 with all the horizontal weight, and the topics button at column 2. A back button belongs in that same row, next to the topics button, since it acts on the help area just below it. Putting it at column 2 and moving the topics button to column 3 keeps the icon and heading where they are. The heading still takes the extra width, so both buttons stay pushed to the right as the topics button is today.

To remember pages I keep the URL currently on display in a field, plus a java.util.Stack of earlier ones. When addToHelpPanel is given a new URL and the browser accepts it, the page that was showing goes onto the stack and the new URL becomes current. Going back pops the top entry, shows it, and makes it current. The current page is not pushed again, so repeated backs walk further into the past. This gives plain one-way history with no forward step. That is all the task asks for, and it keeps the state down to one stack and one field.

The loading itself moves into a small private helper that wraps setUrl in the same try and catch as before and reports whether it worked. addToHelpPanel and the back action both need that, and the history must only change when a page actually loads. If setUrl throws, the exception is still only logged, exactly as today. But the page on screen has not changed, so pushing the old one would leave a bogus entry. The existing comment about callers getting no sign of failure stays true, because addToHelpPanel still returns void, so I keep it in the helper.

One tempting shortcut is to compare URLs with URL.equals to avoid pushing duplicates. That method can resolve host names over the network, which is a poor thing to do on the event thread for a help click. I compare toExternalForm strings instead. If the same URL is handed in again, for example when the user clicks the same tree node twice, the page is reloaded as before but no history entry is added. Otherwise pressing back would seem to do nothing.

Unbounded history would grow for the whole session, since the panel is a singleton that lives as long as the frame. I cap the stack at a small constant and drop the oldest element with removeElementAt(0) once the cap is passed. Stack extends Vector, so that call is there without any extra types. Twenty pages is ample for stepping back through recent topics.

The back button needs a label. The other title bar texts come from ResourceStrings.getString, so the new button uses the same call with its own key, UM_HelpBackBtn. That key probably still has to be added to the resource bundle next to UM_HelpTopicsBtn. The button gets the action command HELP_BACK and this panel as its listener, matching how the topics button is wired. It starts disabled, because nothing has been shown yet when the constructor runs.

A small helper keeps the enabled state in line with the stack, setting it to !history.empty(). It is called after every successful addToHelpPanel and after every back step. A failed back step still calls it, since the popped entry is gone either way. The history field is initialised with its declaration, before the constructor body runs, and the button is created inside the constructor. The only way to get the panel is instance(), which returns it after construction, so no caller can reach addToHelpPanel before the button exists.

actionPerformed currently reacts only to SHOW_HELP, and its comment says other events are ignored because only the topics button sets a command. That comment becomes false, so it is reworded. The method gains a branch for HELP_BACK that calls the back routine. The SHOW_HELP branch, with its waitOn, dialog and waitOff on AdminFrame.instance(), stays as it is.

Here is an example. A user selects nodes that send pages A, B and C in turn. Today the panel shows C and nothing else is known. With the change, after C loads, the stack holds A below B and the back button is enabled. One back shows B and leaves A on the stack. A second back shows A, empties the stack and disables the button. If the user then selects a node that sends D, A is pushed, D is shown, and back is enabled again. A second example: calling addToHelpPanel with B while B is already current reloads B as today, and the stack does not change.

Callers are not affected in what they call or receive. AdminFrame in both trees, TreeHolderPanel, the host manager MainFrame and MainFrameTreeHolderPanel all call instance() and addToHelpPanel(URL), or store the returned panel. Those signatures and that behaviour stay the same. The protected fields such as titleBar and helpTopicsBtn are kept, and the back button is added as one more protected field next to them. The class header comment is updated to mention the back control alongside the topics button.

A test should pin down a few things. The button is disabled right after construction. After two distinct addToHelpPanel calls it is enabled, and one back restores the first URL and disables it again. Passing the current URL a second time does not make back possible. A URL whose setUrl throws leaves both the current page and the stack unchanged. Pushing more than the cap keeps only the most recent entries, oldest dropped first.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared help panel for the main window: a title bar with an icon, a heading and a
- * topics button sits above a browser panel that shows whatever URL addToHelpPanel is given.
+ * Builds one shared help panel for the main window: a title bar with an icon, a heading, a back
+ * button and a topics button sits above a browser panel that shows whatever URL addToHelpPanel
+ * is given. The back button returns to pages shown earlier and is disabled when there are none.
  * instance() builds the panel on its first call and returns that same panel on every later call.
  * Pressing the topics button calls waitOn on the main frame, opens a help dialog, then calls
  * waitOff.
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
     protected JLabel titleLbl;
     protected JLabel helpIconLbl;
     protected JButton helpTopicsBtn;
+    protected JButton helpBackBtn;
     protected MainBrowserPanel mainBrowserPanel; 
     IContext adminContext = AdminContext.instance();
 
@@ -49,14 +52,55 @@
 
     private static MainHelpPanel mainHelpPanel;
 
+    // Most pages kept for the back button; the oldest is dropped beyond this.
+    private static final int MAX_HISTORY = 20;
+
+    // Pages shown before the current one, most recent on top.
+    private Stack history = new Stack();
+    private URL currentUrl;
+
     public void addToHelpPanel(URL url) {
+	URL previous = currentUrl;
+	// History only changes when the page actually loads.
+	if (showUrl(url)) {
+	    if (previous != null && !sameUrl(previous, url)) {
+		history.push(previous);
+		if (history.size() > MAX_HISTORY)
+		    history.removeElementAt(0);
+	    }
+	    currentUrl = url;
+	    updateBackButton();
+	}
+    }
+
+    protected void goBack() {
+	if (history.empty())
+	    return;
+	URL url = (URL)history.pop();
+	if (showUrl(url))
+	    currentUrl = url;
+	updateBackButton();
+    }
+
+    private boolean showUrl(URL url) {
 	try {
 	    // Any exception from setUrl is only logged, so callers get no sign that the page did not
 	    // load.
 	    mainBrowserPanel.setUrl(url);
+	    return true;
 	} catch(Exception e){
 	    AdminCommonTools.CMN_HandleOutput("Exception: "+e);
+	    return false;
 	}
+    }
+
+    private static boolean sameUrl(URL a, URL b) {
+	// Compare the text form; URL.equals may resolve host names.
+	return b != null && a.toExternalForm().equals(b.toExternalForm());
+    }
+
+    private void updateBackButton() {
+	helpBackBtn.setEnabled(!history.empty());
     }
     
     public static MainHelpPanel instance() {
@@ -99,11 +143,19 @@
 	Constraints.constrain(titleBar, titleLbl, 1, 0, 1, 1,
 	    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 3, 5, 5);
 
+	//Create the helpBackBtn, disabled until there is a page to return to
+	helpBackBtn = new JButton(ResourceStrings.getString("UM_HelpBackBtn"));
+	helpBackBtn.setActionCommand("HELP_BACK");
+	helpBackBtn.addActionListener(this);
+	helpBackBtn.setEnabled(false);
+	Constraints.constrain(titleBar, helpBackBtn, 2, 0, 1, 1,
+	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 5, 0);
+
 	//Create the helpTopicsBtn
 	helpTopicsBtn = new JButton(ResourceStrings.getString("UM_HelpTopicsBtn"));
 	helpTopicsBtn.setActionCommand("SHOW_HELP");
 	helpTopicsBtn.addActionListener(this);
-	Constraints.constrain(titleBar, helpTopicsBtn, 2, 0, 1, 1,
+	Constraints.constrain(titleBar, helpTopicsBtn, 3, 0, 1, 1,
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 5, 5);
 
 	//Create the mainBrowserPanel
@@ -115,8 +167,10 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-	// Only the topics button sets this command, so other action events are ignored.
-	if (e.getActionCommand().equals("SHOW_HELP"))  {
+	// Only the topics and back buttons set these commands, so other action events are ignored.
+	if (e.getActionCommand().equals("HELP_BACK")) {
+	    goBack();
+	} else if (e.getActionCommand().equals("SHOW_HELP"))  {
 	    AdminFrame.instance().waitOn();
 	    new UMHelpDialog(AdminFrame.instance()).setVisible(true);
 	    AdminFrame.instance().waitOff();
